Once a broadcast alarm is registered for a request code and intent, asking for it again at another time does nothing: the call returns quietly and the alarm keeps its old time and extras. The only way round is to cancel first, but cancelling takes just a receiver class, so an alarm whose intent carries an action, data or categories is never matched. Callers should be able to ask for an existing alarm to be moved to a new time with fresh extras, and to cancel one using the intent it was set with. Existing calls must behave as they do now.

scheduleAlarm is built to be safe to call repeatedly. It asks isAlarmAlreadySet whether something matching the request code and intent exists, and if so it returns at once. That suits a caller that re-runs its scheduling pass and does not want duplicates, but it leaves nothing for the caller whose start time has changed. The method returns void and gives no sign that the new time was ignored, so the mistake is easy to make and hard to notice.

The comment beside the early return names the workaround: run cancelBroadcastAlarm first. That only goes so far. The cancel method builds its own intent from a context and a class, and its documentation says it matches only an alarm set with no action, data or categories. scheduleAlarm, on the other hand, accepts any Intent the caller hands it. So the two halves are not symmetrical: an alarm can be set that the cancel method cannot reach, and for such an alarm there is no way here to change the time at all.

Take request code 42 with an intent naming a receiver, set for 09:00. A second call with the same code and intent but a calendar at 11:00 finds the match and returns, so the alarm still fires at 09:00 with the first intent's extras. With the replacing form, the check is skipped, the matching PendingIntent is picked up again, and the alarm manager is given 11:00 for it. The 09:00 trigger is gone, because the platform drops an alarm already held for an equal PendingIntent when a new one is set.

Now give that intent the action "RETRY". Today, cancelling code 42 by class builds an intent without the action. Intent matching compares the action, so the PendingIntent obtained there is a different one, and alarmMgr.cancel finds nothing to remove. If the caller can pass the same intent, action included, the lookup lands on the right PendingIntent and the cancel takes effect. Extras play no part in that comparison, so the caller does not have to reproduce them.

For the move I add an overload of scheduleAlarm with a boolean, replaceExisting, and let the three-argument form pass false. Changing the default would be shorter, but some callers probably rely on the first alarm winning when they run the same scheduling code again, and a silent switch would shift their trigger times. An explicit argument keeps that decision at the call site, and one body serves both forms, so the API-level branches are not written twice.

I could instead implement replacement as cancel followed by schedule inside the method. That means two trips through the alarm manager and a moment with no alarm registered, for no gain. Setting an alarm for an equal PendingIntent already replaces the earlier one, on both the exact branch and the older inexact repeating branch, so skipping the early return does nearly all the work. The remaining piece is the extras.

Extras need care because asking for a PendingIntent that already exists, with no update flag, returns the stored one with its original extras. Moving the alarm alone would deliver stale data at the new time. FLAG_UPDATE_CURRENT tells the platform to keep the PendingIntent and swap in the new extras. It combines safely with FLAG_IMMUTABLE, which only stops whoever sends the PendingIntent from filling in fields and does not stop the app that created it from updating it. On the older branch the flags are zero today, so the update flag simply stands on its own there.

When replaceExisting is false, the extra flag is zero, so the flags are exactly the ones used now: FLAG_IMMUTABLE from API 31 and 0 below. When it is true and nothing is registered, the update flag has nothing to update and a new PendingIntent is created, so the caller gets an ordinary first schedule and need not check beforehand. Replacing also helps when a PendingIntent has outlived its alarm: the check can only speak about the PendingIntent, so a leftover one can block a legitimate new alarm.

Replacement covers the broadcast alarm only. The existence check probably also counts a service PendingIntent as a match, but an intent that names a receiver has no business in that slot, and this method has only ever created broadcasts. I leave that side alone and say in the documentation that it is the broadcast alarm that moves. A calendar already in the past behaves as it does today for a first schedule, since the time is passed on without inspection.

On the cancel side, the natural shape is an overload of cancelBroadcastAlarm taking an Intent, which holds the lookup, while the class form builds its bare intent and delegates. The receiver and service code that cancels by class keeps compiling, since a Class argument never fits an Intent parameter. The documented promise that any exception is printed and not rethrown matters too: building the intent can itself throw, for example with a null context, so the class form keeps a try of its own around that step, and the new form promises the same.

The request code stays a long narrowed to int in the cancel path, as now, while scheduleAlarm takes an Integer, so ordinary ids line up. The comments need attention too: the one claiming that a cancel must run first is no longer the whole truth, and the class form should point to the intent form for anything beyond a bare class. The overview at the top can mention both options.

Tests should pin down four things with a fake or shadow alarm manager. A second plain schedule at 11:00 leaves 09:00 and the first extras in place. A replacing one leaves a single alarm at 11:00 carrying the second extras. A replacing call with nothing registered sets one alarm. Finally, an alarm whose intent has an action survives a cancel by class and disappears on a cancel with an equal intent, even when the extras differ.

@@ -6,7 +6,8 @@
  * into setCalendarTime to rebuild a calendar. The file lookups carry state into later calls:
  * findAdHocCsvFile and findCsvFile record the matched file in adHocFilePath and adHocFileName, and
  * syncAdHocFiles depends on that by calling findAdHocCsvFile before it passes those fields to
- * uploadFile.
+ * uploadFile. scheduleAlarm leaves a matching alarm alone unless it is told to replace it, and a
+ * broadcast alarm can be cancelled by receiver class or by the Intent it was set with.
  */
 package unnamed;
 
@@ -197,29 +198,47 @@
 
     /**
      * Registers a one-shot broadcast alarm under alarmId for calendar's time, unless a matching
-     * PendingIntent is already registered.
+     * PendingIntent is already registered. An alarm found that way keeps its time and extras.
      */
     public void scheduleAlarm(final Integer alarmId, Intent alarmIntent,
                               Calendar calendar) {
+        scheduleAlarm(alarmId, alarmIntent, calendar, false);
+    }
+
+    /**
+     * Registers a broadcast alarm under alarmId for calendar's time. With replaceExisting true, a
+     * broadcast alarm already set with the same alarmId and an equal Intent (extras are not
+     * compared) moves to the new time and takes over the extras of alarmIntent; if there is none,
+     * the alarm is simply set. With false, a matching alarm is left as it is.
+     */
+    public void scheduleAlarm(final Integer alarmId, Intent alarmIntent,
+                              Calendar calendar, boolean replaceExisting) {
         WorkOrderUtil workOrderUtil = WorkOrderUtil.getInstance(context);
         // The existence check goes through the shared instance, so it uses that instance's context
-        // and not necessarily this one's.
-        if (workOrderUtil.isAlarmAlreadySet(alarmId, alarmIntent)) {
-            // Returning here leaves an existing alarm on its original trigger time;
-            // cancelBroadcastAlarm must run first for a new time to take effect.
+        // and not necessarily this one's. A replacing call does not need the check.
+        if (!replaceExisting && workOrderUtil.isAlarmAlreadySet(alarmId, alarmIntent)) {
+            // Returning here leaves an existing alarm on its original trigger time; the caller
+            // must pass replaceExisting, or cancel first, for a new time to take effect.
             return;
         }
         PendingIntent pendingIntent;
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT keeps the matching PendingIntent and swaps in the new extras;
+            // without it the stored extras would be delivered at the new time.
+            pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
+                    replaceExisting ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                            : PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
+                    replaceExisting ? PendingIntent.FLAG_UPDATE_CURRENT : 0);
         }
 
         // From API 23 the alarm fires once at the exact time, even in Doze. Below that it becomes
         // an inexact repeating alarm every 86,400,000 ms (one day), starting at the same time.
+        // Either call drops an alarm already held for an equal PendingIntent, so a replaced alarm
+        // no longer fires at its old time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
@@ -528,19 +547,32 @@
 
     /**
      * Broadcast form: it matches only an alarm set with an equal Intent, one naming cls with no
-     * action, data or categories, and the same request code. Any exception is printed and not
-     * rethrown.
+     * action, data or categories, and the same request code. An alarm whose Intent has any of
+     * those needs the form that takes the Intent. Any exception is printed and not rethrown.
      */
     public void cancelBroadcastAlarm(Context context, long alarmServiceId, Class<?> cls) {
+        try {
+            cancelBroadcastAlarm(context, alarmServiceId, new Intent(context, cls));
+        } catch (Exception ex) {
+            // Building the Intent can itself throw, for example on a null context.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the broadcast alarm set with the same request code and an Intent equal to
+     * broadcastIntent: same component, action, data and categories. Extras are not compared, so
+     * they need not be repeated. Any exception is printed and not rethrown.
+     */
+    public void cancelBroadcastAlarm(Context context, long alarmServiceId, Intent broadcastIntent) {
         try {
             AppLogger.debug(TAG, "cancelBroadcastAlarm alarmId " + alarmServiceId);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent newIntent = new Intent(context, cls);
             PendingIntent alarmIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmIntent = PendingIntent.getBroadcast(context, (int) alarmServiceId, newIntent, PendingIntent.FLAG_IMMUTABLE);
+                alarmIntent = PendingIntent.getBroadcast(context, (int) alarmServiceId, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                alarmIntent = PendingIntent.getBroadcast(context, (int) alarmServiceId, newIntent, 0);
+                alarmIntent = PendingIntent.getBroadcast(context, (int) alarmServiceId, broadcastIntent, 0);
             }
             //cancel the existing alarm
             alarmMgr.cancel(alarmIntent);
